Switching the active progress component always writes with "don't kill app", so the platform never restarts the app and some launchers keep showing the old component until the process dies on its own. Callers need the option to let the platform stop the app so the switch takes effect right away. Existing calls must behave as today.

updateComponentEnabledState builds one ComponentName per ProgressState entry. The active entry wants state 1 and every other entry wants state 2. If any component differs from its wanted state, it writes the whole list. On API 33 and up this is one setComponentEnabledSettings batch. On older levels each filtered pair is written with setComponentEnabledSetting. Both paths hard-code the flag 1, which is DONT_KILL_APP. That is a sensible default, but a caller that is switching launcher-facing components cannot ask the platform to apply the change by stopping the process.

I keep the two-argument signature, because ActionContinuation and LedgerRefresher call it, and make it delegate to a three-argument version that takes a boolean killApp. The three-argument version works out a single int flags value once, near the top: 0 when killApp is true, and PackageManager.DONT_KILL_APP otherwise. Both write paths then use that value instead of the literal 1. I considered taking a raw int flags parameter, but the only flag that makes sense here is this one. A boolean keeps callers from passing unrelated bits.

The two-argument path passes false, so it still writes DONT_KILL_APP, which equals 1. For example, with QUIET active on API 34 and the MOMENTUM component currently enabled, the batch today holds each entry with flags 1. After the change, the old call still sends 1, and the new call with killApp true sends 0 for every entry. The early exit when every component already matches is unchanged. A call with killApp true does nothing in that case, so the app is not stopped for no reason.

The comments near both writes describe the flag as 1 (DONT_KILL_APP), and I update them to say the flag now depends on killApp. A test should check the flags passed to both setComponentEnabledSettings and setComponentEnabledSetting for killApp false and true. It should also check that an already-matching state makes no write at all.

@@ -42,7 +42,16 @@
      * package. The active entry wants state 1 (enabled) and all others want state 2 (disabled).
      */
     public static final void updateComponentEnabledState(Context context, ProgressState activeState) {
+        updateComponentEnabledState(context, activeState, false);
+    }
+
+    /**
+     * Same as updateComponentEnabledState(Context, ProgressState), but when killApp is true the
+     * writes leave out DONT_KILL_APP so the platform may stop the app to apply the change.
+     */
+    public static final void updateComponentEnabledState(Context context, ProgressState activeState, boolean killApp) {
         final PackageManager packageManager = context.getPackageManager();
+        final int flags = killApp ? 0 : PackageManager.DONT_KILL_APP;
         EnumEntries entries = ProgressState.entries;
         int capacity = CollectionUtils.sizeOrDefault(entries, 10);
         ArrayList<ValuePair> list = new ArrayList<>(capacity);
@@ -78,7 +87,7 @@
                     continue;
                 }
                 // On API 33 and up, one batch call writes every pair in the list, even those
-                // already at the wanted state, each with flag 1 (DONT_KILL_APP).
+                // already at the wanted state, each with flags (DONT_KILL_APP unless killApp).
                 if (Build.VERSION.SDK_INT >= 33) {
                     int settingsSize = CollectionUtils.sizeOrDefault(list, 10);
                     ArrayList<PackageManager.ComponentEnabledSetting> arrayList = new ArrayList<>(settingsSize);
@@ -90,15 +99,15 @@
                         settingIndex++;
                         ValuePair settingPair = (ValuePair) setting;
                         arrayList.add(new PackageManager.ComponentEnabledSetting((ComponentName) settingPair.first,
-                                ((Number) settingPair.second).intValue(), 1));
+                                ((Number) settingPair.second).intValue(), flags));
                     }
                     packageManager.setComponentEnabledSettings(arrayList);
                     return;
                 }
                 // On older levels, each pair left after the filter is written one by one, also
-                // with DONT_KILL_APP.
+                // with the same flags.
                 for (ValuePair state2 : (List<ValuePair>) ListUtils.applyPredicate(list, new FilterPredicate((byte) 0))) {
-                    packageManager.setComponentEnabledSetting((ComponentName) state2.first, ((Number) state2.second).intValue(), 1);
+                    packageManager.setComponentEnabledSetting((ComponentName) state2.first, ((Number) state2.second).intValue(), flags);
                 }
                 return;
             }
